The timing function factory can only be driven by enum constants. Code that gets a curve name as text, from a resource, a script or a settings screen, has to map strings to `FunctionType` or `AccelerateFunctionType` itself. It also has to know which of the two enums a name belongs to, and there is no single list of the supported names to offer or check against.

Wanted:
- A factory entry point that takes a name, matches either family ignoring case and surrounding spaces, and returns null for unknown names, as it already does for failed creation.
- A way to list all names it accepts.

Today the factory has three public creators. `createAccelerateTimingFunction(AccelerateFunctionType)`, its overload with a `platoValue`, and `createTimingFunction(FunctionType)` each call the matching `SXRJNI` entry point with `SXRJNI.getData(type)`. Each then repeats the same tail: return null on a zero pointer, otherwise wrap the pointer in an owning `SXRTimingFunctionHolder`, register it with `SGMemoryRegistrator` under the same pointer, and return it. The only input these methods understand is an enum constant. They split the supported curves across two enums that a caller has to choose between before calling.

That leaves a gap for callers whose curve choice arrives as text. The obvious workaround is `FunctionType.valueOf(name)`, but it has three problems:
- It is case sensitive.
- It throws `IllegalArgumentException` instead of returning null.
- It only knows one of the two families.

So a caller who wants to accept "Accelerate" as well as "Sine_IO_50" writes a two-step lookup with exception handling. Every such caller would write it slightly differently. The factory is the natural home for this, because it is the one place that knows both enums and how each maps to a native creator.

I want one public method, `createTimingFunctionByName(String)`, plus `getTimingFunctionNames()` that returns every accepted name. I keep the name-based creator as a separately named method rather than a `String` overload of `createTimingFunction`. An overload would make a literal `createTimingFunction(null)` ambiguous at compile time between the `FunctionType` and `String` versions. A new name avoids changing how any existing call resolves.

Before adding a fourth path that ends in the same wrap-and-register tail, I pull that tail into one private helper, `registerHolder(long cPtr)`. It keeps the zero check and the owning holder plus registration exactly as they are now, and keeps the two explanatory comments. All three existing creators then fetch their pointer and return `registerHolder(cPtr)`. The name-based method delegates to those creators, so it does not need the helper directly. Still, having the rule in one spot means nobody can drift on the zero check or ownership flag.

The per-method comments change along with this. The second overload's remark that the failure and registration rules are "the same as in the one-argument overload" and the third's "same zero check and registration rules" would be misleading once the rules live in the helper. Each creator now says it leaves the zero check and registration to `registerHolder`. The class Javadoc also gains a sentence about lookup by name.

The name matching works like this. I trim the input and compare it with `equalsIgnoreCase` against each constant's `name()`. `FunctionType` is searched first, then `AccelerateFunctionType`. A match in the first family goes through `createTimingFunction(type)`. A match in the second goes through the one-argument `createAccelerateTimingFunction(type)`, since a name carries no plato value.

Case-insensitive matching is safe here. No two constants across the two enums differ only in case: the first family is all Sine, Quint and Bounce names, and the second is Accelerate, Decelerate and Accelerate_Decelerate. So the search order never changes which constant wins. Unknown, empty or null names return null without touching native code. That matches the existing convention that null means "no timing function", rather than introducing an exception.

Three examples:
- `"sine_io_50"`. Today `FunctionType.valueOf` rejects it because of case, and nothing else in the factory accepts a string. With the new method it trims to the same text and matches `Sine_IO_50`. It returns exactly what `createTimingFunction(FunctionType.Sine_IO_50)` returns: a registered holder, or null if native creation yields a zero pointer.
- `"  Accelerate "`. It trims to `Accelerate`, finds no match in `FunctionType`, matches `AccelerateFunctionType.Accelerate`, and ends up in the `__SWIG_0` native call.
- `"Linear"`. It matches nothing and returns null.

`getTimingFunctionNames()` builds a fresh array on every call, so a caller mutating it cannot affect later calls. It holds the `FunctionType` names in declaration order followed by the `AccelerateFunctionType` names, sixteen entries in all with the current constants. Every entry it returns is accepted by `createTimingFunctionByName`, which is the invariant a settings screen or validator would rely on.

The enum comment about `SXRJNI.getData` rather than `ordinal()` is unaffected. Lookup by name only picks the constant, and the value sent to native code still comes from `getData`. One consequence is worth stating: the accepted names are the Java constant names. Renaming a constant later would change what text is accepted, so the names become part of the public surface.

Tests should pin down several things:
- Each name from `getTimingFunctionNames()` is accepted.
- Matching ignores case and surrounding whitespace.
- Null, empty and unknown names return null.
- A name from each family reaches the same native creator as the enum-based call.

With a stubbed `SXRJNI` returning zero, every creator, including the name-based one, should still return null and register nothing. With a nonzero pointer, the registrator should see exactly one registration under that pointer.

@@ -2,6 +2,8 @@
 
 /**
  * Factory for creating timing functions.
+ * Functions can be created from a FunctionType or AccelerateFunctionType value,
+ * or from the name of such a value (see createTimingFunctionByName).
  * 
  */
 public final class SXRTimingFunctionFactory {
@@ -38,6 +40,23 @@
 	};
 
 	/**
+	 * Wraps a native timing function pointer returned by SXRJNI.
+	 *
+	 *  @param [in] cPtr   native pointer, 0 if creation failed
+	 *  @return the registered owning holder, or null for a zero pointer.
+	 */
+	private static SXRAnimationTimingFunction registerHolder(long cPtr) {
+		// A zero pointer means native creation failed. Null is returned and nothing is registered.
+		if (cPtr == 0)
+			return null;
+		// The holder owns the native object, and it is registered with SGMemoryRegistrator under
+		// that same pointer.
+		SXRTimingFunctionHolder result = new SXRTimingFunctionHolder(cPtr, true);
+		SGMemoryRegistrator.getInstance().Register(result, cPtr);
+		return result;
+	}
+
+	/**
 	 * Creates the acceleration timing function.
 	 *
 	 *  @param [in] type         acceleration timing function type
@@ -45,16 +64,10 @@
 	 *  @see SXRAnimationTimingFunction 
 	 */
 	public static SXRAnimationTimingFunction createAccelerateTimingFunction(AccelerateFunctionType type) {
-		// A zero pointer means native creation failed. Null is returned and nothing is registered.
+		// The zero check and registration are done by registerHolder.
 		long cPtr = SXRJNI.SXRTimingFunctionFactory_createAccelerateTimingFunction__SWIG_0(
 				SXRJNI.getData(type));
-		if (cPtr == 0)
-			return null;
-		// The holder owns the native object, and it is registered with SGMemoryRegistrator under
-		// that same pointer.
-		SXRTimingFunctionHolder result = new SXRTimingFunctionHolder(cPtr, true);
-		SGMemoryRegistrator.getInstance().Register(result, cPtr);
-		return result;
+		return registerHolder(cPtr);
 	}
 	
 	/**
@@ -66,15 +79,11 @@
 	 *  @see SXRAnimationTimingFunction 
 	 */
 	public static SXRAnimationTimingFunction createAccelerateTimingFunction(AccelerateFunctionType type, float platoValue) {
-		// platoValue is forwarded unchanged. The failure and registration rules are the same as in
-		// the one-argument overload.
+		// platoValue is forwarded unchanged. The zero check and registration are done by
+		// registerHolder.
 		long cPtr = SXRJNI.SXRTimingFunctionFactory_createAccelerateTimingFunction__SWIG_1(
 				SXRJNI.getData(type), platoValue);
-		if (cPtr == 0)
-			return null;
-		SXRTimingFunctionHolder result = new SXRTimingFunctionHolder(cPtr, true);
-		SGMemoryRegistrator.getInstance().Register(result, cPtr);
-		return result;
+		return registerHolder(cPtr);
 	}
 	
 	/**
@@ -85,13 +94,51 @@
 	 *  @see SXRAnimationTimingFunction
 	 */
 	public static SXRAnimationTimingFunction createTimingFunction(FunctionType type) {
-		// Same zero check and registration rules as the accelerate overloads.
+		// The zero check and registration are done by registerHolder.
 		long cPtr = SXRJNI.SXRTimingFunctionFactory_createTimingFunction(
 				SXRJNI.getData(type));
-		if (cPtr == 0)
+		return registerHolder(cPtr);
+	}
+
+	/**
+	 * Creates a timing function from the name of a FunctionType or AccelerateFunctionType value.
+	 * Matching ignores case and surrounding whitespace. Acceleration functions are created
+	 * without a plato value.
+	 *
+	 *  @param [in] name  timing function type name, as returned by getTimingFunctionNames
+	 *  @return the created timing function, or null if the name is unknown or creation failed.
+	 *  @see SXRAnimationTimingFunction
+	 */
+	public static SXRAnimationTimingFunction createTimingFunctionByName(String name) {
+		if (name == null)
 			return null;
-		SXRTimingFunctionHolder result = new SXRTimingFunctionHolder(cPtr, true);
-		SGMemoryRegistrator.getInstance().Register(result, cPtr);
-		return result;
+		String trimmed = name.trim();
+		for (FunctionType type : FunctionType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed))
+				return createTimingFunction(type);
+		}
+		for (AccelerateFunctionType type : AccelerateFunctionType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed))
+				return createAccelerateTimingFunction(type);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names accepted by createTimingFunctionByName: all FunctionType names
+	 * followed by all AccelerateFunctionType names, in declaration order.
+	 *
+	 *  @return a new array of timing function type names.
+	 */
+	public static String[] getTimingFunctionNames() {
+		FunctionType[] functionTypes = FunctionType.values();
+		AccelerateFunctionType[] accelerateTypes = AccelerateFunctionType.values();
+		String[] names = new String[functionTypes.length + accelerateTypes.length];
+		int index = 0;
+		for (FunctionType type : functionTypes)
+			names[index++] = type.name();
+		for (AccelerateFunctionType type : accelerateTypes)
+			names[index++] = type.name();
+		return names;
 	}
 }
